A Cleaner's is_deep can be filled but never emptied, and the only way to take it from JSON is to build a whole new entity. When a follow-up turn changes or withdraws the deep-clean choice, a caller has to rebuild the Cleaner and carry the entity type over by hand. It should be possible to drop is_deep from an existing Cleaner, and to bring it up to date from a later node: a value replaces it, an explicit JSON null withdraws it, and a missing key leaves it alone. Reading a fresh Cleaner must behave as it does now.

The is_deep slot starts as Optional.empty() and only ever moves in one direction. setIsDeep wraps its argument with Optional.of, so it can replace one slot with another but has no way to express "no slot". The comment on the field admits as much: no setter clears it again. Since write puts is_deep onto the node only when it is present, an entity that has once been given the slot keeps sending it for as long as it lives.

The JSON side has a matching gap. The key lookup and the conversion through IntentUtils.readSlot sit inside the static read, which always begins by resolving an entity type and constructing a new Cleaner. A follow-up that speaks only about is_deep probably carries no type, so read is the wrong tool for it. A caller who wants to apply it has to convert the slot separately and call setIsDeep, or build a second entity and copy the type across.

I want two public operations on the instance. clearIsDeep sets the field back to Optional.empty(). updateIsDeep takes a later node and distinguishes three cases: no is_deep key means the follow-up is silent and the slot stays, a JSON null means the choice is withdrawn, and anything else is converted and replaces the slot. Both return the Cleaner, as setIsDeep does, so they chain the same way.

Giving setIsDeep a second form that takes an Optional is the obvious alternative, but it makes a call with a bare null ambiguous for the compiler, and it still leaves every caller to do the key check and conversion. Letting setIsDeep treat null as "clear" is worse, because a slot that is null by mistake would then silently erase the user's choice. A separately named clear keeps the intent plain and leaves the existing setter alone.

The conversion should live in one place, so I move it into a small private method, readIsDeep, which both read and updateIsDeep use. It declares the same three exceptions read already declares, so read's signature does not move. The null check belongs in updateIsDeep only. read today hands whatever sits under the key to readSlot, JSON null included, and a fresh entity has nothing to withdraw, so I keep passing the value straight through there instead of quietly changing what it does with null.

Take a Cleaner whose is_deep is already filled, and a follow-up node of {"is_deep": null}. At present nothing on the entity accepts that node, and no call on it can bring the slot back to empty. With the new method, updateIsDeep sees the key, sees that its value is null, and getIsDeep then returns an empty Optional. With {} as the follow-up, has("is_deep") is false and the same filled slot is still there afterwards. With a real slot value under the key, the converted slot takes the place of the old one.

Some edges fall out of the ordering. The slot is converted before it is assigned, so if readSlot throws during an update, the previous is_deep survives. A node that is not a JSON object has no is_deep key, so it changes nothing. The update looks at no other key and never touches entity_type; a follow-up that switches the cleaning target still goes through setEntityType. Clearing an already empty slot is harmless. The field comment becomes false with this change, so it has to be rewritten, and the summary at the top should mention both operations.

A test should pin the three update cases against an entity that starts with a filled slot, and the value case against one that starts empty as well. It should check that entity_type is the same object after each call, and that writing after clearIsDeep yields a node without the is_deep key. One more case worth holding is that read still fills is_deep when the key carries a value and leaves it empty when the key is absent.

@@ -2,8 +2,9 @@
  * Holds a cleaner intent entity with a required entity type and one optional boolean is_deep slot.
  * read resolves the type through IntentUtils.readEntityType with the tag "Cleaner" and adds
  * is_deep when the node has that key. write takes the node produced for the type and puts is_deep
- * onto it only when present. The nested qq, weChat and memory classes are data-free entity types
- * whose JSON form is an empty object.
+ * onto it only when present. updateIsDeep applies a later node to an existing entity, and
+ * clearIsDeep empties the slot again. The nested qq, weChat and memory classes are data-free
+ * entity types whose JSON form is an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,7 +32,8 @@
     private T entity_type;
 
     /**
-     * Empty until setIsDeep is called, and no setter clears it again.
+     * Empty until setIsDeep is called, directly or while reading a node. clearIsDeep empties it
+     * again, as does updateIsDeep when the node holds a JSON null for it.
      */
     private Optional<Slot<Boolean>> is_deep = Optional.empty();
 
@@ -46,8 +48,7 @@
         Cleaner entity = new Cleaner<>(IntentUtils.readEntityType(node, "Cleaner", name));
 
         if (node.has("is_deep")) {
-            Slot<Boolean> is_deep = IntentUtils.readSlot(node.get("is_deep"), Boolean.class);
-            entity.setIsDeep(is_deep);
+            entity.readIsDeep(node.get("is_deep"));
         }
 
         return entity;
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Drops is_deep, so that write leaves the key out.
+     */
+    public Cleaner clearIsDeep() {
+        this.is_deep = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Applies the is_deep of a later node to this entity. A missing key keeps the current slot, a
+     * JSON null clears it and any other value replaces it. The entity type is never touched.
+     */
+    public Cleaner updateIsDeep(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has("is_deep")) {
+            return this;
+        }
+
+        JsonNode value = node.get("is_deep");
+        if (value.isNull()) {
+            return clearIsDeep();
+        }
+
+        readIsDeep(value);
+        return this;
+    }
+
+    private void readIsDeep(JsonNode value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Slot<Boolean> is_deep = IntentUtils.readSlot(value, Boolean.class);
+        setIsDeep(is_deep);
+    }
+
+    /**
      * qq, weChat and memory each ignore the node on read and write a new empty object node. Only
      * the choice of class carries meaning.
      */
